When the native library behind SysInfo cannot be loaded, every instance quietly reports one processor and a mask whose only entry is false. A caller cannot tell this from a real answer, because the failure only goes to the event recorder, the log or stderr. Code that sizes its work by processor count needs to know which it has.

Let callers ask, even before creating an instance, whether the values come from the host, and if not, get a short text saying why. The demonstration main should also say on standard output when it shows defaults. Existing getters, values and error messages must stay the same.

When the library does not load, the constructor takes its fallback branch: num_processors becomes 1 and, as the comment above the branch says, the mask has one entry that is false. That is a sensible way to keep the class usable, but the result looks like an ordinary answer. A real single-processor host would give the same count, and nothing on the instance hints that the number was never measured.

The knowledge does exist inside the class. dll_load_failed is documented as true if the library failed to load and false if it loaded, and the constructor branches on it. It is private, though, and the two catch blocks report the cause only outwards: one records an event and prints to stderr, the other hands the error to Log and prints a stack trace. Code that holds a SysInfo can reach neither the flag nor the cause.

The smallest useful answer is a public query on that flag. I make it static and call it isAvailable, because the flag is static and is settled once during class initialization. A caller can then ask before constructing anything. Calling a static method triggers the same initialization that the constructor would, so the answer is already final by the time it is returned.

A yes or no is enough to choose a different strategy, but not to explain it to a user or put it in a diagnostic report. So I also keep a short text in a new static field, unavailable_reason, and expose it through getUnavailableReason. It is null when the library loaded. I prefer a string to handing out the caught Throwable: the existing code already words the failure for people, and a string does not tie callers to a particular exception class.

Each catch block has to fill that field, otherwise isAvailable could say false while the reason is null. In the block for XFailedToLoadDynamicLibrary I build the text that is printed today, store it, and print the stored value, so stderr keeps its wording and the stored and printed sentences cannot drift apart. In the Throwable block nothing is worded yet, so I take err.toString(), which normally gives the class name and any message. I assign it first, ahead of the logging and the stack trace.

Suppose the first block catches a failure for a library named post_info. Today stderr gets "Failed to load the library 'post_info'" and an instance reports 1 processor, with no way to learn that this is a default. With the new lines stderr gets the same sentence and the instance still reports 1, but isAvailable() returns false and getUnavailableReason() returns that sentence. If instead an UnsatisfiedLinkError with the message "no access" lands in the second block, the reason is "java.lang.UnsatisfiedLinkError: no access".

Another route would be to make the defaults recognisable, say a count of 0 or an empty mask. That would change what callers get now, and anyone dividing work by the processor count could end up dividing by zero. Throwing from the constructor would be worse, since the fallback is deliberate. Leaving the values alone and adding a separate question is compatible: whoever does not ask sees no difference.

The constructor should decide by the same test that callers see, so I switch its condition from dll_load_failed to !isAvailable(). Since isAvailable returns the negated flag, the branch taken is identical; the gain is that the public answer and the fallback cannot diverge later. The query covers loading only. If the native refresh itself failed on a loaded library, that would be a separate matter which isAvailable does not claim to describe, and its Javadoc speaks of the library being loaded for that reason.

The demonstration main has the same weakness as any caller: on a failed load it prints "Processors: 1" to standard output as if it were a finding. I add two lines ahead of that, one saying that defaults are shown and one with the reason, only when isAvailable() is false. They go to standard output so they stay next to the numbers they qualify even when stderr is redirected. On a host where the library loads, main prints what it prints now. A script that reads the output by line position would notice the two extra lines in the failing case, which I accept because the numbers there are not real.

A test without the library should pin down that isAvailable() is false, the reason is not null, and the count is still 1 with a single false mask entry. Where the library loads, it should check that isAvailable() is true and the reason is null. The declaration order also matters: unavailable_reason, with its null initializer, sits above the static block, since an initializer placed below it would run afterwards and wipe out the stored text.

@@ -29,6 +29,12 @@
 
     /** True if the library failed to load and false if it successfully loaded. */
     private static boolean dll_load_failed = true;
+
+    /**
+     * Describes why the library failed to load, or null if it loaded.
+     * Must be declared before the static initializer, which assigns it.
+     */
+    private static String unavailable_reason = null;
     
     /** Static initializer to load the native library. */
     static
@@ -63,12 +69,16 @@
             // still completes, so SysInfo remains usable with default values.
             EventRecorder.recordEvent(event_record);
             // output a further message
-            System.err.println("Failed to load the library '" + e.getLibraryName() + "'");
+            // and keep it for callers that ask for the reason
+            unavailable_reason = "Failed to load the library '" + e.getLibraryName() + "'";
+            System.err.println(unavailable_reason);
             System.err.println("System information is not available.");
         }
         catch (Throwable err)
         {
             // catch all other unexpected errors
+            // there is no prepared message here, so keep the error's own description
+            unavailable_reason = err.toString();
             Log.reportEvent(err);
             err.printStackTrace();
         }
@@ -79,7 +89,7 @@
     {
         // The fallback reports one processor with a one-entry mask. That entry is false, the
         // boolean array default.
-        if (dll_load_failed)
+        if (!isAvailable())
         {
             // default to a single processor
             num_processors = 1;
@@ -115,6 +125,32 @@
     }
 
     /**
+     * Tell whether the native library was loaded, so that the values of an
+     * instance come from the host system.
+     * <p>If it was not loaded, every instance holds defaults instead: one
+     * processor and a mask with a single entry that is false. These defaults
+     * say nothing about the host.</p>
+     * <p>The answer is settled when the class is initialized and does not change
+     * afterwards. It can be asked for before an instance is created.</p>
+     * @return True if the library was loaded, false if defaults are used.
+     */
+    public static boolean isAvailable() 
+    { 
+        return !dll_load_failed; 
+    }
+
+    /**
+     * Obtain a short description of why system information is not available.
+     * <p>The text is meant for people to read, for example in a diagnostic
+     * report. Use {@link #isAvailable()} to make decisions in code.</p>
+     * @return The reason the library failed to load, or null if it was loaded.
+     */
+    public static String getUnavailableReason() 
+    { 
+        return unavailable_reason; 
+    }
+
+    /**
      * Native method to refresh the information.
      */
     private native void refresh();
@@ -126,6 +162,12 @@
     {
         // instantiate the object
         SysInfo info = new SysInfo();
+        // point out when the values below are only defaults
+        if (!isAvailable())
+        {
+            System.out.println("System information is not available, showing defaults.");
+            System.out.println("Reason: " + getUnavailableReason());
+        }
         // obtain the number of processors
         System.out.println("Processors: " + info.getNumberOfProcessors());
         System.out.println("Active processor mask:");
